The helper that plays a tune to its end and then taps another row can pass without checking anything. If nothing was playing beforehand, or the tap starts no new player, its loop over "every player but the newest" is empty or skips the finished player, and the test goes green. The wait of eleven minutes is also written apart from the ten-minute length given to every media file, so the two can drift apart. The helper should fail clearly in these cases and always wait past the real length of a tune.

Today `playToTheEndAndTap` idles the main looper for eleven minutes, taps a row, and then asserts that every entry of `players` except the last one is in `ShadowMediaPlayer.State.END`. Its comment promises that a tune was played to its end, that another was tapped, and that every player but the newest is released. The assertions only check the last of these, and only over the players that happen to come before the newest.

This leaves two holes. First, the helper never checks that anything was playing when it starts. With an empty `players` list it idles, taps, and if the tap makes one player, `subList(0, 0)` is empty and the loop passes without any tune having been played to its end. Second, it never checks that the tap made a new player. If the app responds to the tap by reusing the old player, or by making none, the finished player is itself the newest and falls outside the loop. So the one case the helper exists to catch, an old player the app never releases, goes unchecked.

Take `players` as [A] with A still playing. Under the present lines the looper runs eleven minutes, the tap makes nothing, and the loop covers `subList(0, 0)`, so the helper passes. Under the new lines `players.size()` is still 1, which is not greater than the count of 1 taken before the tap, and the helper fails with "the tap made no new player". Take [A] where the tap adds B and releases A. Both versions pass, because A is `END` and B is not.

The fix keeps the helper's shape. I assert up front that `players` is not empty. I count the players just before `tap` and assert afterwards that the count grew. Then I keep the existing loop over every player but the newest, and add a final check that the newest is not `END`. That last check holds the comment's "every player but the newest is released" in both directions: the older ones are gone and the one the tap just started is not. I considered asserting `PLAYBACK_COMPLETED` on the finished player before the tap. I left it out, because the setup's own comment warns that Robolectric's looping replay can stall, and a looping tune never completes. That would make the helper depend on how each screen configures its players rather than on what the user sees.

The second weakness is the hard-coded `Duration.ofMinutes(11)` next to the `600000` in the media info provider in `setUpApp`. They only agree by someone's mental arithmetic. I pull the length into a single protected constant holding 600000 milliseconds. The provider uses it, and the helper idles for that length plus one minute. For today's value this is 660000 ms, exactly the eleven minutes it waits now, so timing in existing tests does not change. Because the constant is protected, a subclass can use it too if it needs to reason about tune length, although no current test has to.

I also mend the setup comment, which says no test sees the end of a tune. That is already false for this helper, which waits for the end on purpose. It becomes "unless it waits for one". I extend the helper's doc comment to say that the tap must make a new player.

As for edge cases: a tap that makes two players still passes the count check, and every older one, the second-to-last included, must then be `END`. That matches the existing loop. Some pickers call `tap` on a row and later `playToTheEndAndTap` on the same row. Those tests now also pin down that tapping a finished row starts a fresh player rather than stopping. That is what the helper's wording always implied, but it is worth watching when the suite runs, since it is now enforced.

No caller signature changes. `players`, `lastPlayer`, `tap` and `playToTheEndAndTap` keep their names and parameters, and the new constant only adds to the base class. The assertions use JUnit's `Assert`, written fully qualified as the file already does. A test that exercises this helper should show that a picker whose tap leaves the old player unreleased, or starts no player at all, now fails instead of passing quietly.

@@ -38,6 +38,8 @@
 	protected ShadowMediaPlayer lastPlayer;
 	/** Every MediaPlayer made, in order. */
 	protected java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
+	/** How long every media file lasts for Robolectric's MediaPlayer. */
+	protected static final int TUNE_MILLIS = 600000;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -49,8 +51,8 @@
 		SleepTimerActivity.sleepTimeService = null;
 		SetAlarmActivity.created = 0;
 		StateVariables.isAppInForground = false;
-		// Long enough that no test sees the end of a tune (Robolectric's looping replay can stall)
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		// Long enough that no test sees the end of a tune unless it waits for one (Robolectric's looping replay can stall)
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TUNE_MILLIS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(lastPlayer = shadow));
 		Robolectric.setupContentProvider(DeviceTonesProvider.class, "media");
 	}
@@ -114,13 +116,21 @@
 		return text.toString();
 	}
 
-	/** A tune played to its end, then another tapped: every player but the newest is released. */
+	/**
+	 * A tune played to its end, then another tapped: the tap makes a new player, and every player
+	 * but the newest is released.
+	 */
 	protected void playToTheEndAndTap(android.widget.ListView list, int position) {
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(11));
+		org.junit.Assert.assertFalse("no tune is playing", players.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TUNE_MILLIS + 60000));
+		int before = players.size();
 		tap(list, position);
+		org.junit.Assert.assertTrue("the tap made no new player", players.size() > before);
+		ShadowMediaPlayer newest = players.get(players.size() - 1);
 		for (ShadowMediaPlayer player : players.subList(0, players.size() - 1)) {
 			org.junit.Assert.assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
+		org.junit.Assert.assertNotEquals(ShadowMediaPlayer.State.END, newest.getState());
 	}
 
 	protected void idle() {
